The plan list reloads from page one every time the screen is resumed. That includes a quick trip to a plan's detail page and back, or briefly switching apps. Each return throws away the pages the user has scrolled through and sends the same request again, even when the data was fetched seconds ago.

The list should still load on first display. It should also reload when the user comes back after a while, or when no load has succeeded yet. A return shortly after a successful load should keep the list as it is. Pull-to-refresh should keep working as before.

Today `onResume` calls `viewModel.initData()` with no condition. Its comment says this runs on first display and on every return, and that this is why the first page is fetched there rather than in `initData`. The header comment also states that the list reloads from page one on each resume. The fragment is opened as a container activity from the lesson screen. From there the user probably taps into a plan and comes back, so every such round trip resets the list. Any pages pulled in through `setOnLoadMoreListener` and `viewModel.loadMore()` are lost, and the user lands back at the top of a freshly fetched first page.

The fragment already learns when a refresh completes. `initViewObservable` observes `refreshFinishEvent`, and that event carries a success flag that goes straight into `binding.refreshLayout.finishRefresh(success)`. That is the natural place to note the time of the last successful load. It covers both pull-to-refresh and the resume-triggered `initData()`, assuming the view model fires this event for both, which is probably the case since both go through the same `initData`. I will record `SystemClock.elapsedRealtime()` there when `success` is true. `onResume` then calls `initData()` only if no successful load has been recorded yet, or if at least a fixed interval has passed since the last one. I am choosing one minute.

I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot push the next reload far into the future or trigger it early. The "never loaded" state is a sentinel of -1 rather than 0. Elapsed realtime starts near zero after boot, so 0 would be a poor marker. The check lives in a small private helper next to `onResume`, which keeps `onResume` readable.

I considered an alternative the code suggests: move the first load into `initData` and drop the `onResume` reload entirely. That would stop plans created or changed on another screen from ever showing up without a manual pull. A time threshold keeps that freshness for longer absences and removes the churn of quick round trips. I also considered basing the decision on `onStop`, which is present but empty. It would not help, because a detail page started on top of this one stops it just as a long absence does.

Failure cases matter. If the first load fails, `refreshFinishEvent` delivers false, the timestamp stays at -1, and the next resume tries again, which is the same as today. If a later pull-to-refresh fails, the previous successful timestamp remains and still governs the next resume. That seems right, because the list on screen is still what that successful load produced. Load-more results do not touch the timestamp, since they say nothing about the freshness of page one. If the view model turns out not to emit `refreshFinishEvent` for the resume-triggered load, the timestamp never gets set and every resume reloads. That degrades to exactly the present behaviour rather than to a stale list. This still has to be checked against the view model.

The field lives in the fragment, so if the fragment is recreated it starts again at -1 and loads on its first resume. That is acceptable: a recreated view needs its data anyway.

Two examples. First, the list loads successfully at elapsed time 100000 ms and the user returns at 130000 ms. Today that return calls `initData()` and resets to page one. With the change, 130000 − 100000 = 30000 is below 60000, so nothing is fetched and the loaded pages stay. Second, the user returns at 170000 ms. The difference is 70000, which is at least 60000, so `initData()` runs as it does today.

Besides the import for `SystemClock`, the constant, the field, the observer and `onResume`, I also have to correct the header comment and the `onResume` comment, since both would otherwise state the old unconditional reload. A test should pin down three cases: the first resume always loads; a resume within the interval after a successful refresh does not; a resume after a failed first load still does.

@@ -3,7 +3,8 @@
  * toolbar title, the item spacing and the refresh and load-more listeners, which call the view
  * model's initData and loadMore. initViewObservable turns the view model's finish and no-more-data
  * events into calls on the refresh layout, which ends its header or footer animation. The list
- * reloads from page one on each resume.
+ * reloads from page one on resume when nothing has loaded successfully yet or when the last
+ * successful refresh is older than RESUME_REFRESH_INTERVAL_MS.
  */
 package com.welvilin.fitness.ui.fragment.lesson.plane;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import unnamed.FragmentPlaneRecommBinding;
 
 public class PlaneListFragment extends BaseFragment<FragmentPlaneRecommBinding, PlaneViewModel> {
+
+    // Minimum time between two reloads triggered by onResume.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last successful refresh, or -1 if none has succeeded yet.
+    private long lastRefreshTime = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +87,12 @@
         // header with that result. A true no-more-data value makes the layout show its
         // no-more-data state.
         viewModel.loadMoreFinishEvent.observe(this, success -> binding.refreshLayout.finishLoadMore(success));
-        viewModel.refreshFinishEvent.observe(this, success -> binding.refreshLayout.finishRefresh(success));
+        viewModel.refreshFinishEvent.observe(this, success -> {
+            binding.refreshLayout.finishRefresh(success);
+            if (success) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+        });
         viewModel.noMoreDataEvent.observe(this, yes -> binding.refreshLayout.setNoMoreData(yes));
     }
 
@@ -93,8 +106,18 @@
         super.onResume();
 
         // This runs on first display as well as on every return to the screen, so the first page
-        // is fetched here rather than in initData.
-        viewModel.initData();
+        // is fetched here rather than in initData. A quick return after a successful load keeps
+        // the current list instead of resetting it to page one.
+        if (shouldRefreshOnResume()) {
+            viewModel.initData();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
